The assignee search for mentions only finds a name when it contains the typed text as one unbroken piece. Typing a surname before a first name, shortening both, or leaving a trailing space can hide the right person. Let people type parts of a name in any order, with any spacing, and still find them. Names that contain the text exactly as typed should be listed first.

When a `CommentIntent.FilterAssignee` arrives, the present branch checks each assignee with `assignee.name.contains(filter, true)`. That call ignores case, but it treats the whole filter as one substring, including its spaces. The filter therefore only works while the user types a contiguous part of the name. Someone who remembers the surname first, or who abbreviates both parts, gets an empty list although every fragment they typed is in the name.

Take two assignees stored in the order "John Smith", "Smith Johnson". The filter "sm jo" finds nobody today, because neither name contains that exact sequence. If the filter is split into the words "sm" and "jo" and each word has to occur somewhere in the name, both people are found. The filter "jo " with a trailing space also finds nobody today, since in both names "jo" is followed by "h". With the surrounding space ignored, it finds both as well.

I require every word to match, not just any one of them. With an any-word rule the list would grow as the user types more, which is the opposite of what a filter should do. Each word remains a case-insensitive substring test, so a filter without whitespace, such as "jo", selects exactly the names it selects now. Splitting on runs of whitespace after trimming means that double spaces yield no empty words. The blank case has to stay separate and still return `mAssignees` itself, so that an empty or whitespace-only filter keeps showing everyone.

The wider match could push the obvious result down the list, so ordering matters too. For "smith john", today's result is only "Smith Johnson". Under the new rule "John Smith" matches as well, and it comes first in the stored order. I therefore split the matches with `partition`, using the old whole-filter test, and put the names that pass it at the front. Any name that contains the whole filter also contains each of its words, so everyone found today is still found, in the same relative order, ahead of the additional matches. Sorting alphabetically would be another option, but it would reorder results that nobody needs changed.

The logic is now too long to sit comfortably inside the intent branch, so I move it to a private `filterAssignees` next to `getMentionedAssigneeKuids`, and the branch only passes `it.filter` on. The result is still a mutable list, as `CommentState.State.FilterAssignee` receives today. Mention detection on posting is a different matter, and its case-sensitive matching stays as it is. Tests should send the filter intent and check the emitted list for reversed words, extra spaces, a word that matches nobody, a blank filter, and the order for "smith john", where "Smith Johnson" must precede "John Smith".

@@ -183,15 +183,7 @@
                         it.copy(CommentState.State.Idle)
                     }
                     is CommentIntent.FilterAssignee -> {
-                        val filter = it.filter
-                        // An empty or whitespace-only filter shows every assignee. Otherwise
-                        // matching is case-insensitive on the name, so "jo" matches names
-                        // containing "Jo" or "JO".
-                        val filtered = if (filter.isBlank()) mAssignees else {
-                            mAssignees.filter { assignee ->
-                                assignee.name.contains(filter, true)
-                            }.toMutableList()
-                        }
+                        val filtered = filterAssignees(it.filter)
                         emitState { currentState ->
                             currentState.copy(
                                 state = CommentState.State.FilterAssignee(mAssignees.fiIsNotNull, filtered)
@@ -236,6 +228,23 @@
     }
 
     /**
+     * An empty or whitespace-only filter shows every assignee. Otherwise the filter is split into
+     * words, and a name matches when it contains all of them, in any order and ignoring case, so
+     * "sm jo" finds "John Smith".
+     */
+    private fun filterAssignees(filter: String) = if (filter.isBlank()) mAssignees else {
+        val words = filter.trim().split(Regex("\\s+"))
+        // Names containing the filter exactly as typed go first. Within both groups the
+        // assignees keep their usual order.
+        val (asTyped, byWords) = mAssignees
+            .filter { assignee ->
+                words.all { word -> assignee.name.contains(word, true) }
+            }
+            .partition { assignee -> assignee.name.contains(filter, true) }
+        (asTyped + byWords).toMutableList()
+    }
+
+    /**
      * Unlike the filter, matching here is case-sensitive and on substrings. For assignees "Al" and
      * "Alan", the text "hi Alan" adds both kuids, because it contains "Al" too.
      */
